When changing a user's or group's rights on a document class fails, the failure audit says too little. If the form is rejected, the entry carries no parameters at all: not the subject, the class or what was asked for. If the failure comes later, the old and new values are there, but nothing says whether the old rights were already deleted. Failure audits should always carry the requested values, mark old values that were never read so they cannot pass for "no right", and state how far the change got. Success audits and user messages must stay as they are.

The action attaches audit parameters in exactly one place, the `builder.params(...)` call that sits after `validate(protectionForm)` and before `Authorization.deleteRight`. Everything thrown before that point lands in the catch with a builder that has only its audit type. `builder.buildFailure()` then produces an entry saying that some edit of some protection failed, without naming the class, the subject or the requested rights.

The cause is how the parameters are built. `buildDocClassRightsParams` does two jobs in one transaction: it reads the stored rights, and it joins each of them to the form's value as "old;new", or "old > new" for the logical connection. The requested half needs no database, yet it cannot exist until the read succeeds, and the read is placed after validation. So a rejected form loses information that the action already holds in memory.

The second gap is on the other side of the read. Once the old rights are deleted, a failure in `addRight` or in the class protection definition still gives an entry with a rightLevel such as "read;modify". That is the same entry that a failure inside `deleteRight` gives. In one case the subject may still have the old rights, in the other they are already gone. The catch turns the exception into a message and does not undo anything, so someone reading the audit has to look at the live rights to find out.

The shortest idea is to move the existing call above `validate`. I reject it because it would read the database for an empty user name or a non-numeric class id, and an exception from that read would replace the validation text the user sees today. It would also do nothing for the second gap.

Putting the old rights back after a failure is another thought. That is a different and riskier piece of work: it means writing again on a path that has just failed to write, and it changes what the action does to data. Recording accurately how far it got is useful by itself and leaves the behaviour of the change alone.

So I split the method by job. `readStoredValues` runs in the transaction and returns only the old values, keyed by the audit names. `buildAuditParams` joins a map of old values to the form. It can run with an empty map before any check, and again with the real values once they are read. I rebuild the second time instead of patching the first map, because validation may normalise the form, and today's entries are taken from the form after validation.

An old value that has not been read needs its own mark. An empty old side is already taken: a subject with none of the read, modify or delete rights is recorded as ";modify". If the early entry also used an empty side, a rejected form would claim that the subject had no rights. I use "?" for unread values, so the early entry says "?;modify", and the logical connection says "? > " followed by the requested one.

For progress I keep a local `step` that moves forward just before each stage: VALIDATION, READ_CURRENT, DELETE_OLD, ADD_NEW, UPDATE_DEFINITION and REPORTING. The catch writes its name under `failedStep`. The last value matters because looking up the success message or building the success audit can also throw, and by then the change itself is complete. Blaming the definition stage for that would mislead the reader.

Take group "clerks" on class 7, holding read, with a form that asks for modify, and let `addRight` throw. Today the failure audit has rightLevel "read;modify" and no hint of the stage. With the new code it has the same rightLevel plus `failedStep` ADD_NEW, which tells the reader that the deletion had already returned. If `deleteRight` throws instead, the only difference is DELETE_OLD.

Now take the same form with no class id in the request. Today the localized error is shown and the audit has no parameters. Afterwards the message is the same, and the audit has userName "clerks", rightLevel "?;modify", the other requested values and `failedStep` VALIDATION. A request without a class already goes through this action directly in the program's tests, so this path is exercised as a normal outcome that must keep forwarding. An id such as "abc" fails in `Long.valueOf`, which also counts as VALIDATION, and there the docclassId entry shows the bad text.

A missing class id makes the docclassId value null in the early map. I do not know that the audit builder tolerates null values, and an exception thrown from the catch would escape the action. I therefore drop null entries before handing the map over on the failure path. The success path gets its map untouched, so an entry that is null there today stays null.

`builder.params` moves to just before `buildSuccess`, and the catch makes its own call. Normally it is therefore called once per request, which means I do not have to rely on whether a second call replaces, merges or appends. The exception is a throw after the success-side call in REPORTING, where the failure map contains everything the first one did plus the step. That is rare enough to accept.

The success audit has to come out identical, so I keep the key order, with isGroup still between addDocumentInProcess and printingRight, and both separators. The release flags become plain booleans, but the logic holds: a bare release right gives true for archive and process, and release together with release.process gives false and true. A stored protection whose logical connection is null still prints as "null", because `getOrDefault` falls back only when the key is absent from the map.

Tests should pin the success map exactly, keys in order, for a subject with a known set of rights. On the failure side they should cover a missing class id, a form that validation rejects, and an exception from each of the delete, add and definition stages, checking the recorded step and the unchanged message. It is also worth one check that a subject with no right records ";modify" while an unread one records "?;modify". The audit screen probably prints parameters generically; whether it wants a label for `failedStep` still has to be checked.

@@ -45,6 +45,24 @@
 public class ChangeDocClassProtectionAction extends Action
 {
 	private static final Logger log = LoggerFactory.getLogger(ChangeDocClassProtectionAction.class);
+	
+	// Stands for an old value that was never read. An empty old value already means "no right".
+	private static final String UNREAD_VALUE = "?";
+	
+	/**
+	 * The steps of the change in the order they run. A failure audit names the one it stopped at.
+	 */
+	private enum ChangeStep {
+		VALIDATION,
+		READ_CURRENT,
+		// From here on the stored rights may already differ from the recorded old values.
+		DELETE_OLD,
+		ADD_NEW,
+		UPDATE_DEFINITION,
+		// The change itself is complete; only its message and audit are still to be built.
+		REPORTING
+	}
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		log.debug("******************************ChangeDocClassProtectionAction********************");
@@ -60,7 +78,13 @@
 			protectionSource = "standardProtection";
 		}
 		
+		ChangeStep step = ChangeStep.VALIDATION;
+		Map<String, Object> auditParams = new LinkedHashMap<>();
 		try {
+			// Built before any check, so that even a rejected form leaves its requested values in
+			// the failure audit. No old value has been read yet.
+			auditParams = buildAuditParams(protectionForm, docclassId, protectionForm.getUserName(), new LinkedHashMap<>());
+			
 			// The check sits inside the try so that a blank id produces an error message through
 			// the catch, and the finally block still runs.
 			if (StringUtils.isBlank(docclassId)) {
@@ -78,13 +102,19 @@
 			
 			// This must run before deleteRight, because it reads the rights still stored in the
 			// database as the "old" half of each audit value.
-			builder.params(buildDocClassRightsParams(protectionForm, docclassId, userId, bGroup));
+			step = ChangeStep.READ_CURRENT;
+			Map<String, String> storedValues = readStoredValues(docclassId, userId, bGroup);
+			auditParams = buildAuditParams(protectionForm, docclassId, userId, storedValues);
 			
 			//delete old rights 
+			step = ChangeStep.DELETE_OLD;
 			Authorization.deleteRight("System.Archive.DocClasses."+docclassId, userId, bGroup);
 			
 			//add new rights
+			step = ChangeStep.ADD_NEW;
 			AddDocClassProtectionAction.DocClassProtectionHelper.addRight(protectionForm, docclassId, bGroup);
+			
+			step = ChangeStep.UPDATE_DEFINITION;
 			// A level of "none" leaves the subject without rights on the class, so its protection
 			// entries are removed rather than redefined.
 			if (!protectionForm.getRightLevel().equals("none")) {
@@ -93,6 +123,9 @@
 			else {
 				AddDocClassProtectionAction.DocClassProtectionHelper.deleteAllDocClassProtections(protectionForm, docclassId, bGroup);
 			}
+			
+			step = ChangeStep.REPORTING;
+			builder.params(auditParams);
 			String message = MessageHelper.getMessage("Pomyslnie_zmieniono_uprawnienia_do_klasy_dokumentow");
 			
 			request.setAttribute("messageType", "success");
@@ -101,6 +134,11 @@
 		}
 		catch (Exception e)
 		{
+			// A rejected request may lack the class id or other plain values; those get no entry.
+			auditParams.values().removeIf(value -> value == null);
+			auditParams.put("failedStep", step.name());
+			builder.params(auditParams);
+			
 			request.setAttribute("audit", builder.buildFailure());
 			request.setAttribute("messageType", "error");
 			// The exception's own message is shown to the user, including the localized text
@@ -120,11 +158,39 @@
 	}
 
 	/**
-	 * Builds the audit parameters inside one Hibernate transaction, reading the subject's current
-	 * right hierarchy and stored class protection. Most entries read "old;new". The logical
-	 * connection instead reads "old > new". LinkedHashMap keeps the keys in insertion order.
+	 * Builds the audit parameters from the form and the old values, without touching the database.
+	 * Most entries read "old;new". The logical connection instead reads "old > new". An old value
+	 * absent from storedValues is written as UNREAD_VALUE. LinkedHashMap keeps the keys in
+	 * insertion order.
 	 */
-	private Map<String, Object> buildDocClassRightsParams(ProtectionForm protectionForm, String docclassId, String userId, boolean isGroup) {
+	private Map<String, Object> buildAuditParams(ProtectionForm protectionForm, String docclassId, String userId, Map<String, String> storedValues) {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("docclassId", docclassId);
+		params.put("userName", userId);
+		params.put("rightLevel", oldAndNew(storedValues, "rightLevel", ";", protectionForm.getRightLevel()));
+		params.put("addDocumentInArchive",
+				oldAndNew(storedValues, "addDocumentInArchive", ";", protectionForm.getAddDocumentInArchive()));
+		params.put("addDocumentInProcess",
+				oldAndNew(storedValues, "addDocumentInProcess", ";", protectionForm.getAddDocumentInProcess()));
+		params.put("isGroup", protectionForm.getIsGroup());
+		params.put("printingRight", oldAndNew(storedValues, "printingRight", ";", protectionForm.getPrintingRight()));
+		params.put("showAllDocumentsRight",
+				oldAndNew(storedValues, "showAllDocumentsRight", ";", protectionForm.getShowAllDocumentsRight()));
+		params.put("conditionsLogicalConnection",
+				oldAndNew(storedValues, "conditionsLogicalConnection", " > ", protectionForm.getConditionsLogicalConnection()));
+		params.put("documentDetach", oldAndNew(storedValues, "documentDetach", ";", protectionForm.getDocumentDetach()));
+		return params;
+	}
+
+	private String oldAndNew(Map<String, String> storedValues, String key, String separator, Object newValue) {
+		return storedValues.getOrDefault(key, UNREAD_VALUE) + separator + newValue;
+	}
+
+	/**
+	 * Reads the subject's current right hierarchy and stored class protection inside one Hibernate
+	 * transaction. The result holds the old values under the keys that buildAuditParams looks up.
+	 */
+	private Map<String, String> readStoredValues(String docclassId, String userId, boolean isGroup) {
 		return TransactionWrapper.get().doInHibernateTransaction((Session session) -> {
 			
 			String level = "system.archive.docclasses." + docclassId;
@@ -134,9 +200,7 @@
 					.map(Right::getLevel).collect(Collectors.toList());
 
 			//rights for readers, modifiers, etc.
-			Map<String, Object> params = new LinkedHashMap<>();
-			params.put("docclassId", docclassId);
-			params.put("userName", userId);
+			Map<String, String> storedValues = new LinkedHashMap<>();
 			
 			// The strongest old level wins. Holding both .read and .delete gives "delete", and
 			// holding none leaves "", so a change to modify is recorded as ";modify".
@@ -149,28 +213,19 @@
 				oldRightLevel = "read";
 			}
 			
-			params.put("rightLevel", oldRightLevel + ";" + protectionForm.getRightLevel());
-			
-			String release = level + ".release";
-			String releaseArchive = release + ".archive";
-			String releaseProcess = release + ".process";
+			storedValues.put("rightLevel", oldRightLevel);
+			
+			boolean release = oldRightsLevels.contains(level + ".release");
+			boolean releaseArchive = oldRightsLevels.contains(level + ".release.archive");
+			boolean releaseProcess = oldRightsLevels.contains(level + ".release.process");
 			// The old archive flag is true with .release.archive present, or with a bare .release
 			// that has no .release.process. Rights {release} give true for both archive and
 			// process. Rights {release, release.process} give archive false and process true.
-			String oldAddDocumentInArchive = String.valueOf((oldRightsLevels.contains(releaseArchive))
-					|| (oldRightsLevels.contains(release) && !oldRightsLevels.contains(releaseProcess)));
-			params.put("addDocumentInArchive", (oldAddDocumentInArchive + ";" + protectionForm.getAddDocumentInArchive()));
-		
-			String oldAddDocumentInProcess = String.valueOf(oldRightsLevels.contains(releaseProcess) || (oldRightsLevels.contains(release)
-				&& !oldRightsLevels.contains(releaseArchive)));
-			params.put("addDocumentInProcess", (oldAddDocumentInProcess + ";" + protectionForm.getAddDocumentInProcess()));
-			params.put("isGroup", protectionForm.getIsGroup());
-			
-			String oldPrintRight = String.valueOf(oldRightsLevels.contains(level + ".printing"));
-			params.put("printingRight", (oldPrintRight + ";" + protectionForm.getPrintingRight()));
-			
-			String oldShowAllDocumentsRight = String.valueOf(oldRightsLevels.contains(level + ".tasks"));
-			params.put("showAllDocumentsRight", (oldShowAllDocumentsRight + ";" + protectionForm.getShowAllDocumentsRight()));
+			storedValues.put("addDocumentInArchive", String.valueOf(releaseArchive || (release && !releaseProcess)));
+			storedValues.put("addDocumentInProcess", String.valueOf(releaseProcess || (release && !releaseArchive)));
+			
+			storedValues.put("printingRight", String.valueOf(oldRightsLevels.contains(level + ".printing")));
+			storedValues.put("showAllDocumentsRight", String.valueOf(oldRightsLevels.contains(level + ".tasks")));
 
 			//Other document protection params
 			DocumentClassProtectionPk pk = new DocumentClassProtectionPk(Long.valueOf(docclassId), isGroup, userId);
@@ -183,7 +238,7 @@
 			if (documentClassProtection != null) {
 				oldConditionsLogicalConnection = documentClassProtection.getLogicalConnection();
 			}
-			params.put("conditionsLogicalConnection", (oldConditionsLogicalConnection + " > " + protectionForm.getConditionsLogicalConnection()));
+			storedValues.put("conditionsLogicalConnection", oldConditionsLogicalConnection);
 			
 			String documentDetachAddedHere =
 					level + "." + DocumentDetachProtectionTypes.ONLY_ADDED_HERE.getRightSubPath();
@@ -196,9 +251,9 @@
 			} else if (oldRightsLevels.contains(documentDetachAlways)) {
 				oldDocumentDetach = DocumentDetachProtectionTypes.ALWAYS.getType();
 			}
-			params.put("documentDetach", (oldDocumentDetach + ";" + protectionForm.getDocumentDetach()));
-			
-			return params;
+			storedValues.put("documentDetach", oldDocumentDetach);
+			
+			return storedValues;
 		});
 	}
 }
